When life photo uploads fail, the user has no practical way to send them again. The view model remembers only the path of the last photo that came back with an error, and a photo refused because the login ran out is not remembered at all. Screens need to know every life photo that has not reached the server, and need to send all of those again with one request. A photo that gets through must drop off the set, and retrying twice quickly must not upload it twice. Existing messages and results for uploads stay as they are.

uploadLifeSyImgMethod sends one photo with uploadSyImgData and lets executeResponse choose a block. On success the response carries the file path in pms and goes to uploadLifeSyImgData. On an error the path goes to uploadLifeSyImgFail and the message to errorMsg. When the login has run out, only againLoginMsg is written. After any of these the view model holds nothing from which a screen can resume the unfinished work as a whole.

The cause is that uploadLifeSyImgFail is a single String. An active observer sees each failure as it happens, but the field itself keeps just the newest one, so a screen that is stopped while uploads finish learns of one failure at most. The expired login case is worse: the path exists only as the method's argument and is gone when the coroutine ends.

Take three photos, a.jpg, b.jpg and c.jpg, started together while the screen then goes to the background. If a.jpg and c.jpg fail in that order and b.jpg succeeds, uploadLifeSyImgFail ends up as c.jpg and a.jpg is lost to an observer that becomes active later. With the change, the same sequence leaves a list of a.jpg and c.jpg, and one call to retryLifeSyImgMethod starts an upload for each of them.

The second example is a single photo, d.jpg, answered with the not-logged-in result. Today againLoginMsg gets the message and no field names d.jpg. I want the message to go out exactly as before, with the list then holding d.jpg, so the screen can offer to send it once the user has signed in again. From the user's point of view that photo is as missing as one that came back with an error.

I keep the waiting photos in a new LiveData of a list, retryLifeSyImgData, rather than turning uploadLifeSyImgFail into a list. Changing that field's type would break any observer that takes a String from it, and its meaning, the latest error right before errorMsg, is still useful for marking one thumbnail. Other classes in the program take this view model as a constructor parameter, and adding a field and a method leaves their use of it untouched.

The obvious place to record a failure is inside errorBlock and notLoginBlock. That misses one path: if the repository call throws, for instance on a dropped connection, executeResponse is never reached and neither block runs. How the base launch treats an exception still has to be checked, but it probably reports it in some general way that knows nothing about the file. So I track an uploaded flag that only successBlock sets, and settle the photo's state in a finally clause. Every way of not succeeding is then covered, and the exception still travels on as it does now.

That choice fixes an order that observers should know about. The list changes after errorMsg or againLoginMsg, because the finally clause runs last. A screen that wants to show a retry button should therefore watch the list itself rather than read it from within a message observer. I state this in the field's comment so nobody has to work it out from the control flow.

Double sending is the main hazard of any retry. retryLifeSyImgMethod takes the current list, empties it and only then starts the uploads, so a second tap finds an empty list and returns. The upload method also takes its own file off the list when it begins, which covers a user who picks a failed photo again by hand and then taps retry while that upload is still running. A photo in flight is never counted as waiting unless another upload of the same path has failed in the meantime.

I do that removal inside the launched block instead of ahead of it. The existing LiveData writes in this method already happen in that coroutine, so the new ones follow the same thread assumption and put no fresh demand on whoever calls uploadLifeSyImgMethod. The retry method does write directly, since it has to empty the list before anything else can run, and it must therefore be called on the main thread, as a button handler would be.

A small private helper, setLifeSyImgWaiting, does the adding and the removing. It returns early when the photo is already in the requested state, so a path cannot appear twice and an ordinary successful upload does not wake the observers of a list that has not changed. It assigns a new list each time instead of altering the old one, so an observer that holds on to an earlier value does not see it shift. Photos that fail again are placed in the order in which their uploads fail, which need not be the order they were picked in.

Retries go through uploadLifeSyImgMethod and not a separate request path, so a retried photo reports exactly as a first attempt does: pms is set, uploadLifeSyImgData receives the response, and a repeated error names the file again in uploadLifeSyImgFail. The uploads are started without waiting for each other, which is also what happens when a screen calls the method several times. The two comments that describe the whole class say that each method starts one request and that the methods share only the repository and the fields, so both need wording for the retry.

Tests should pin down the list after each outcome: empty after a success, holding the path after an error, after a not-logged-in answer and after a thrown exception. They should check that two failures are both kept, that retrying calls the repository once per waiting photo even when it is invoked twice in a row, and that a retry with nothing waiting calls it not at all. One more case should confirm that errorMsg, againLoginMsg and uploadLifeSyImgFail receive the same values as before.

@@ -2,8 +2,10 @@
  * Runs the user profile requests for a screen. Each public method launches a coroutine, makes the
  * MainRepository call on Dispatchers.IO, and then hands the response to executeResponse or
  * executeListResponse back in the launching coroutine. Those helpers pick a success, not-logged-in
- * or error block, and the chosen block writes into a LiveData field. The methods share only the
- * repository and the LiveData fields, so any of them can be called in any order.
+ * or error block, and the chosen block writes into a LiveData field. The one exception is
+ * retryLifeSyImgMethod, which makes no call itself but starts the life-photo upload again for every
+ * photo that did not get through. The methods share only the repository and the LiveData fields, so
+ * any of them can be called in any order.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -20,10 +22,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each method starts one request and reports it through its own LiveData field (a failed picture
- * upload goes to errorMsg or againLoginMsg instead; a failed life photo first names its file in
- * uploadLifeSyImgFail). Repeated calls overwrite the field, so observers see only the latest
- * response.
+ * Each method except retryLifeSyImgMethod starts one request and reports it through its own
+ * LiveData field (a failed picture upload goes to errorMsg or againLoginMsg instead; a failed life
+ * photo first names its file in uploadLifeSyImgFail). Repeated calls overwrite the field, so
+ * observers see only the latest response. Life photos that still have to be sent are collected in
+ * retryLifeSyImgData instead of being overwritten.
  */
 class UserBaseInfoViewModel : BaseViewModel() {
 
@@ -47,6 +50,12 @@
      * Holds the path of the last life photo that failed. It is set just before errorMsg.
      */
     val uploadLifeSyImgFail = MutableLiveData<String>()
+    /**
+     * Holds the paths of all life photos whose upload ended without success, whether by an error, a
+     * missing login or an exception. It changes after errorMsg or againLoginMsg is set, so a retry
+     * button should observe this field. It has no value until the first failure.
+     */
+    val retryLifeSyImgData = MutableLiveData<List<String>>()
     val uploadHeadImgData = MutableLiveData<BaseResponse<ImgUpBean>>()
     val saveBaseInfoData = MutableLiveData<BaseResponse<Any>>()
     val getDefaultImgData = MutableLiveData<BaseListResponse<DefaultHeadBean>>()
@@ -86,18 +95,38 @@
 
     fun uploadLifeSyImgMethod(file : String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                // The second argument is a fixed 1; the head upload below goes through a separate
-                // uploadImgData call.
-                mainRepository.uploadSyImgData(file, 1)
+            var uploaded = false
+            // A photo on its way is not waiting, so a retry in the meantime does not send it again.
+            setLifeSyImgWaiting(file, false)
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    // The second argument is a fixed 1; the head upload below goes through a
+                    // separate uploadImgData call.
+                    mainRepository.uploadSyImgData(file, 1)
+                }
+                response.executeResponse(
+                    // pms names the uploaded file, so the screen can tell whose address this is.
+                    successBlock = { uploaded = true; response.pms = file; uploadLifeSyImgData.value = response },
+                    notLoginBlock = { againLoginMsg.value = response.msg },
+                    errorBlock = { uploadLifeSyImgFail.value = file; errorMsg.value = response.msg }
+                )
+            } finally {
+                // Also reached when the repository call throws and no block runs.
+                setLifeSyImgWaiting(file, !uploaded)
             }
-            response.executeResponse(
-                // pms names the uploaded file, so the screen can tell whose address this is.
-                successBlock = { response.pms = file; uploadLifeSyImgData.value = response },
-                notLoginBlock = { againLoginMsg.value = response.msg },
-                errorBlock = { uploadLifeSyImgFail.value = file; errorMsg.value = response.msg }
-            )
         }
+    }
+
+    /**
+     * Uploads every photo in retryLifeSyImgData again, each reported like a first attempt. Does
+     * nothing when no photo is waiting. Call it on the main thread.
+     */
+    fun retryLifeSyImgMethod() {
+        val files = retryLifeSyImgData.value.orEmpty()
+        if (files.isEmpty()) return
+        // Emptied before the uploads start, so a second tap finds nothing to send.
+        retryLifeSyImgData.value = emptyList()
+        files.forEach { uploadLifeSyImgMethod(it) }
     }
 
     /**
@@ -146,4 +175,13 @@
             )
         }
     }
+
+    /**
+     * Puts the photo on the retry list or takes it off. Observers are told only of real changes.
+     */
+    private fun setLifeSyImgWaiting(file : String, waiting : Boolean) {
+        val files = retryLifeSyImgData.value.orEmpty()
+        if ((file in files) == waiting) return
+        retryLifeSyImgData.value = if (waiting) files + file else files - file
+    }
 }
